Once a promo has been picked in the sales promo list, it cannot be unpicked, only swapped for another. Tapping the marked row again should clear the choice, so that saving returns an empty promo. No row should keep a mark from an earlier pick.

onItemSelected treats every tap as a new pick. It sets selected to false on everything in adapter.items, then sets data.selected to true and stores data in selectedPromo. A second tap on the same row therefore ends where it started. With rows A and B, tapping A twice leaves A.selected true and selectedPromo pointing at A, and the only way to lose A is to pick B. Someone who decides against any promo cannot express that here, although selectedPromo already begins as an empty DataPromoTrxModel, so "no promo" is a value this screen has.

I make the tap a toggle. If data is the very object held in selectedPromo, the row ends unmarked and selectedPromo goes back to a fresh DataPromoTrxModel(); otherwise the tap picks the row as before. With the same rows, tapping A twice now gives A.selected false and an empty model, while A followed by B still gives B. I compare by reference instead of reading data.selected, because the adapter may already have changed that flag before calling, and because a flag can outlive the pick it came from.

That second risk needs its own handling. The loop only reaches rows currently in the adapter, while filteredList can hold rows that a search has taken off the screen. If A is picked, a search replaces the rows and B is picked, A keeps its flag and comes back marked. Under a toggle this would be misleading, since tapping the marked A would pick it instead of clearing it. Clearing the flags in filteredList as well prevents this. A promo fetched again is a different object, so its first tap picks it and its second clears it, which I accept.

Both the add-sale and the sales-tab screens open this picker through create, so they can now get an empty promo after a pick was made. They probably cope, because an empty model is already the starting value, but that still has to be checked, as does the adapter forwarding taps on a marked row. A test should pin down A twice, A then B, A three times, and a pick made before a search followed by another pick during it.

@@ -54,7 +54,8 @@
 
     /**
      * Starts as an empty model and is replaced by the incoming JSON or by the last tapped row;
-     * this is what gets serialized on save.
+     * tapping that row again makes it an empty model once more. This is what gets serialized on
+     * save.
      */
     private var selectedPromo: DataPromoTrxModel = DataPromoTrxModel()
     /**
@@ -228,15 +229,23 @@
     }
 
     /**
-     * Single selection: every row's flag is cleared before the tapped one is set, then all rows
-     * are redrawn to update their marks.
+     * Single selection with toggle: every row's flag is cleared before the tapped one is set, and
+     * tapping the selected row again leaves nothing selected. Then all rows are redrawn to update
+     * their marks.
      */
     override fun onItemSelected(position: Int, data: DataPromoTrxModel) {
+        // Compared by reference, since a row's flag alone does not prove it is the current pick.
+        val isDeselecting = data === this.selectedPromo
+
         for (jsPromoTrxModel in adapter.items) {
             jsPromoTrxModel.selected = false
         }
-        data.selected = true
-        this.selectedPromo = data
+        // Rows hidden by a search may still carry the mark of an earlier pick.
+        for (jsPromoTrxModel in filteredList) {
+            jsPromoTrxModel.selected = false
+        }
+        data.selected = !isDeselecting
+        this.selectedPromo = if (isDeselecting) DataPromoTrxModel() else data
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
